On the key people confirmation screen, tapping continue reports only the first entry that fails validation. With several incomplete people or companies, users discover the problems one tap at a time. The highlight also disappears as soon as any entry is opened for editing, and the toast is the only place the reason appears.

After a failed continue, every failing entry should be highlighted with its reason beside it until it is corrected or removed, and a count of entries needing attention should stay near the continue button. The toast for the first failure stays. Entries added later are not flagged before the next continue tap.

The screen already validates the list on a continue tap, but it stops at the first failure. The click handler uses `indexOfFirst` over `keyPeople` with `validatePartyInput`, stores that one position in `invalidPartyIndex`, and builds a toast for that one party. Any later entry that would also fail is never looked at, so the user learns about it only after repairing the first one and tapping again.

The second weakness is how short-lived the feedback is. Each section's `onEdit` sets `invalidPartyIndex` to -1 before it opens the editor, and `handleRemove` resets it as well. That reset is needed because the state is a position in a list whose positions shift. The side effect is that opening any entry, including a perfectly valid one, wipes the highlight, and dismissing the editor without saving does not bring it back.

A concrete case helps. Suppose `keyPeople` holds four entries A, B, C and D, and `validatePartyInput` returns a message for B and for D. Today the tap yields an `invalidIndex` of 1, B's card is marked, and the toast names B. If the user opens B and backs out, nothing is marked any more. If the user fixes B and taps again, `invalidIndex` becomes 3 and only now does D come up.

What I want for the same list is that one tap marks both B and D, each with its own message under the card, and the footer reads "2 entries need attention". Saving a valid B leaves D marked and the footer says "1 entry needs attention". Backing out of the editor changes nothing, because nothing about the entry has changed.

The obvious small step would be to turn the single index into a set of indices, but that keeps the shifting problem and makes it worse. Removing A would move B from 1 to 0 while the set still says 1. The entries already carry a `localId`, and the card comparison in `SectionBlock` already matches on it, so that is the right key. It also means `SectionBlock` no longer needs `allPeople`, which it takes only to turn a person back into an index.

The next question is whether to store the messages themselves. A map filled on the tap would need updating wherever an entry changes: on save, on removal, on a role change, and when the role settings arrive late. Missing one of those would leave a message that no longer matches the entry. I would rather store only which entries have been checked and derive the messages from the current data.

So `checkedPartyIds` records the ids present at the last continue tap, and `partyErrors` is a `derivedStateOf` that runs `findPartyErrors` over the entries whose id is in that set. When an entry is replaced with corrected values, its message disappears by itself. If an entry is saved with one problem fixed and another left, the message switches to whatever `validatePartyInput` returns next.

The ids matter for entries created after the tap. A plain "has tried to continue" flag would be simpler, but it would flag a newly added or quick-added entry the moment it lands in the list, before the user has asked to continue. With the id set, a new entry has an unknown `localId` and stays quiet until the next tap. This relies on each entry having its own `localId`, which the present card matching already assumes.

The derived state needs one extra piece of care. `enabledRoleSettings` is a plain value read during composition, not a state object that `derivedStateOf` can observe. If the derived object were remembered without a key, it would keep validating against the settings from the first composition. Keying `remember` on `enabledRoleSettings` creates a fresh derived object when the settings change, so the messages follow the current rules.

In the click handler I compute the errors directly from a copy of the list instead of reading `partyErrors` back right after writing `checkedPartyIds`. That makes the decision to submit independent of when derived state is recomputed, and it is easier to read. The toast keeps its present form: the first failing party in list order, named by `fullName`, then `companyName`, then "Untitled", followed by its message. The early return stays, so nothing is submitted while any entry fails.

With derived errors, the resets in `handleRemove` and in the three `onEdit` lambdas have no purpose. A removed entry is no longer in `keyPeople`, so it cannot appear in `partyErrors`. An entry that is only hidden from one section keeps its message in the section where it still appears, which is better than today, where hiding it clears the highlight although the data is just as incomplete.

An entry can be listed in two sections at once, since hiding from one section while keeping the entity is an explicit case in `handleRemove`. Both cards then show the message, as both would be marked today. The footer counts entries and not cards, because the map has one key per `localId`, so such an entry adds 1 to the total. The count belongs in the area above the button because a marked card may be scrolled out of sight when the toast has gone.

For the text under the card I add a small `PartyErrorText` composable, used both there and in the footer, and wrap each card with its message in a `Column` so that the two sit closer together than neighbouring cards do. `KeyPersonCard` keeps its `invalid` flag and needs no new parameter. The footer wording is a plain English literal, in line with the "Untitled" literal in the handler; moving such texts to resources would be a separate job.

The tests worth having pin down behaviour across taps. With two failing entries out of four, one tap should mark both, show two messages, toast only the first, and call no submission. Fixing one should leave the other marked and reduce the count to 1, and dismissing the editor should change nothing. An incomplete entry added after the tap should stay unmarked until the next tap, and a list with no failures should submit as it does now.

@@ -5,8 +5,9 @@
  * the KYB check response. It derives each section's list from that one list by role and entity
  * type, together with a map of sections that individual entries are hidden from. Session role
  * settings decide which sections exist and which entries are dropped or re-roled; the
- * representative section is always shown. On continue, entries are validated in list order: the
- * first failure is highlighted and toasted, otherwise the whole list is sent as one payload.
+ * representative section is always shown. On continue, every entry is validated: each failing one
+ * is highlighted with its message until it is corrected or removed, and the first in list order is
+ * also toasted. The whole list is sent as one payload only when no entry fails.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -146,7 +147,7 @@
     val kybCheck by coordinator.kybCheck.collectAsState()
 
     // Holds every party in one list, and the three section lists are derived from it. editingIndex
-    // and invalidPartyIndex index into this list, not into a section.
+    // is a position in this list, not in a section.
     val keyPeople = remember { mutableStateListOf<KybKeyPersonInput>() }
     // Set only after a non-empty prefill has been applied; until then every change of the effect
     // keys tries seeding again.
@@ -213,9 +214,17 @@
     var editingIndex by remember { mutableStateOf(-1) }
     var editorSection by remember { mutableStateOf(PartySection.REPRESENTATIVE) }
     var uboCannotIdentify by remember { mutableStateOf(false) }
-    // keyPeople index of the entry that failed validation, or -1 for none. It is cleared on every
-    // edit or removal, so a stale highlight cannot land on a shifted index.
-    var invalidPartyIndex by remember { mutableStateOf(-1) }
+    // localIds of the entries present at the last continue tap. Only these can show an error, so
+    // an entry added afterwards is not flagged before the user tries to continue again.
+    var checkedPartyIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Validation message by localId for the checked entries that fail right now. It is derived from
+    // the current values, so a message changes or disappears together with its entry. The role
+    // settings are a plain value that derivedStateOf cannot observe, hence the remember key.
+    val partyErrors by remember(enabledRoleSettings) {
+        derivedStateOf {
+            findPartyErrors(keyPeople.filter { it.localId in checkedPartyIds }, enabledRoleSettings)
+        }
+    }
     // Sections a person has been removed from while it is still kept in keyPeople for another section.
     val removedPartySections = remember { mutableStateMapOf<String, Set<PartySection>>() }
     val context = LocalContext.current
@@ -255,14 +264,12 @@
                 val existing = removedPartySections[person.localId] ?: emptySet()
                 removedPartySections[person.localId] = existing + section
             }
-            invalidPartyIndex = -1
             return
         }
         // This was the last visible section, so the entry and its hide record are dropped
-        // together, which also takes it out of the submitted payload.
+        // together, which also takes it out of partyErrors and the submitted payload.
         keyPeople.removeAll { it.localId == person.localId }
         removedPartySections.remove(person.localId)
-        invalidPartyIndex = -1
     }
 
     fun openAddEditor(section: PartySection) {
@@ -361,13 +368,9 @@
                     title = stringResource(R.string.kyb_key_people_ubos_title),
                     description = stringResource(R.string.kyb_key_people_ubos_desc, uboThreshold.toString()),
                     people = ubos,
-                    allPeople = keyPeople,
                     candidates = existingCandidates(PartySection.UBO, ubos, keyPeople, removedPartySections),
-                    invalidIndex = invalidPartyIndex,
-                    onEdit = { person ->
-                        invalidPartyIndex = -1
-                        openEditEditor(indexOfParty(person), PartySection.UBO)
-                    },
+                    partyErrors = partyErrors,
+                    onEdit = { person -> openEditEditor(indexOfParty(person), PartySection.UBO) },
                     onRemove = { person -> handleRemove(person, PartySection.UBO) },
                     onAddExisting = { person ->
                         // A company is already listed as a shareholder, so it is promoted in place
@@ -424,13 +427,9 @@
                         uboThreshold.toString(),
                     ),
                     people = shareholders,
-                    allPeople = keyPeople,
                     candidates = existingCandidates(PartySection.SHAREHOLDER, shareholders, keyPeople, removedPartySections),
-                    invalidIndex = invalidPartyIndex,
-                    onEdit = { person ->
-                        invalidPartyIndex = -1
-                        openEditEditor(indexOfParty(person), PartySection.SHAREHOLDER)
-                    },
+                    partyErrors = partyErrors,
+                    onEdit = { person -> openEditEditor(indexOfParty(person), PartySection.SHAREHOLDER) },
                     onRemove = { person -> handleRemove(person, PartySection.SHAREHOLDER) },
                     onAddExisting = { person -> keyPeople.add(clonePartyForSection(person, PartySection.SHAREHOLDER)) },
                     addLabel = stringResource(R.string.kyb_key_people_add_shareholder),
@@ -446,13 +445,9 @@
                 title = stringResource(R.string.kyb_key_people_representatives_title),
                 description = stringResource(R.string.kyb_key_people_representatives_desc),
                 people = representatives,
-                allPeople = keyPeople,
                 candidates = existingCandidates(PartySection.REPRESENTATIVE, representatives, keyPeople, removedPartySections),
-                invalidIndex = invalidPartyIndex,
-                onEdit = { person ->
-                    invalidPartyIndex = -1
-                    openEditEditor(indexOfParty(person), PartySection.REPRESENTATIVE)
-                },
+                partyErrors = partyErrors,
+                onEdit = { person -> openEditEditor(indexOfParty(person), PartySection.REPRESENTATIVE) },
                 onRemove = { person -> handleRemove(person, PartySection.REPRESENTATIVE) },
                 onAddExisting = { person -> keyPeople.add(clonePartyForSection(person, PartySection.REPRESENTATIVE)) },
                 addLabel = stringResource(R.string.kyb_key_people_add_representative),
@@ -474,6 +469,13 @@
 
         ButtonSeparator()
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+        // Sits outside the scrolling sections, so the count stays in view even when the flagged
+        // cards are scrolled away.
+        if (partyErrors.isNotEmpty()) {
+            val count = partyErrors.size
+            PartyErrorText(if (count == 1) "1 entry needs attention" else "$count entries need attention")
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+        }
         // Disabled until canContinue holds and while isLoading is true, so this button cannot
         // start a second submit during one in flight.
         PrimaryButton(
@@ -483,26 +485,20 @@
                 stringResource(R.string.kyb_key_people_continue_button)
             },
             onClick = {
-                // An earlier error and highlight go first, so neither lingers once every party
+                // An earlier coordinator error goes first, so it does not linger once every party
                 // passes.
                 coordinator.clearError()
-                invalidPartyIndex = -1
-                val invalidIndex = keyPeople.indexOfFirst { person ->
-                    validatePartyInput(person, enabledRoleSettings) != null
-                }
-                if (invalidIndex != -1) {
-                    // Only the first failing entry in list order is highlighted and reported, even
-                    // when several fail.
-                    invalidPartyIndex = invalidIndex
-                    // Rebuilds the message for the first invalid entry so the toast names the party
-                    // and shows the same rule that failed.
-                    val party = keyPeople[invalidIndex]
-                    validatePartyInput(party, enabledRoleSettings)?.let {
-                        // Takes fullName, then companyName, then "Untitled" only when both are
-                        // null; blank strings are not skipped.
-                        val name = party.fullName ?: party.companyName ?: "Untitled"
-                        Toast.makeText(context, "$name: $it", Toast.LENGTH_LONG).show()
-                    }
+                val parties = keyPeople.toList()
+                // Marking every entry as checked makes partyErrors flag all failing ones at once.
+                checkedPartyIds = parties.map { it.localId }.toSet()
+                val errors = findPartyErrors(parties, enabledRoleSettings)
+                val firstInvalid = parties.firstOrNull { it.localId in errors }
+                if (firstInvalid != null) {
+                    // The toast names only the first failing entry in list order; the cards show
+                    // the message of every failing one. Takes fullName, then companyName, then
+                    // "Untitled" only when both are null; blank strings are not skipped.
+                    val name = firstInvalid.fullName ?: firstInvalid.companyName ?: "Untitled"
+                    Toast.makeText(context, "$name: ${errors[firstInvalid.localId]}", Toast.LENGTH_LONG).show()
                     // Nothing is submitted while any entry fails. Otherwise the payload carries a
                     // copy of every keyPeople entry, including entries hidden from some section,
                     // and is submitted on the composition's scope.
@@ -919,17 +915,42 @@
 }
 
 /**
+ * Validates every party and returns the message of each failing one by localId; valid parties have
+ * no key, so an empty map means the list can be submitted.
+ */
+private fun findPartyErrors(
+    parties: List<KybKeyPersonInput>,
+    roleSettings: List<KybRoleSettingRaw>?,
+): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    parties.forEach { party ->
+        val message = validatePartyInput(party, roleSettings)
+        if (message != null) errors[party.localId] = message
+    }
+    return errors
+}
+
+/** Small red text for validation feedback, under a card or above the continue button. */
+@Composable
+private fun PartyErrorText(text: String) {
+    Text(
+        text = text,
+        style = DiditTypography.smallCaption,
+        color = Color(0xFFE53E3E),
+    )
+}
+
+/**
  * Holds no state of its own: what it shows and every change go through its parameters, while the
- * caller owns keyPeople and the removal logic.
+ * caller owns keyPeople and the removal logic. partyErrors maps a localId to its message.
  */
 @Composable
 private fun SectionBlock(
     title: String,
     description: String,
     people: List<KybKeyPersonInput>,
-    allPeople: List<KybKeyPersonInput>,
     candidates: List<KybKeyPersonInput>,
-    invalidIndex: Int,
+    partyErrors: Map<String, String>,
     onEdit: (KybKeyPersonInput) -> Unit,
     onRemove: (KybKeyPersonInput) -> Unit,
     onAddExisting: (KybKeyPersonInput) -> Unit,
@@ -949,12 +970,17 @@
         )
 
         people.forEach { person ->
-            KeyPersonCard(
-                person = person,
-                onEdit = { onEdit(person) },
-                onRemove = { onRemove(person) },
-                invalid = allPeople.indexOfFirst { it.localId == person.localId } == invalidIndex,
-            )
+            val error = partyErrors[person.localId]
+            // The inner column keeps a message closer to its own card than to the next one.
+            Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXXS)) {
+                KeyPersonCard(
+                    person = person,
+                    onEdit = { onEdit(person) },
+                    onRemove = { onRemove(person) },
+                    invalid = error != null,
+                )
+                if (error != null) PartyErrorText(error)
+            }
         }
 
         // The quick-add caption and chips appear only when another section has something to offer.
